The methods in CoordinateUtils that convert through the AMap and Baidu SDKs repeat themselves. Both AMap conversions spell out the same null-context fallback and converter setup, and both Baidu conversions spell out the same converter sequence; within each pair only the source coordinate type really differs. A fix to one copy can easily miss the other, and a comment already has to point out that two fallbacks match. Please let each SDK's conversion be described once. The public methods, their signatures and their results must stay as they are, including returning the input unconverted when the context is null.

The four SDK-backed methods are really two procedures written twice. convertBaiduToAmap and convertGpsToAmap each check the context, build an AMap CoordinateConverter, set the source type, pass in a LatLng, convert, and copy the result into a LatLngInfo. The only meaningful difference is CoordType.BAIDU against CoordType.GPS. convertCommonToBaidu and convertGpsToBaidu are related in the same way on the Baidu side, with COMMON against GPS.

The copies have already drifted in style, which hides how alike they are. One AMap method calls its converter amapConverter and passes the LatLng inline; the other uses converter and a separate desLatLng. On the Baidu side one method builds the input point inline and the other names it first. A reader has to compare them statement by statement to find that nothing of substance differs. The comment in convertBaiduToAmap saying that convertGpsToAmap has the same fallback is a sign of the same trouble: it exists only because the rule lives in two places, and nothing keeps it true.

I want one private helper per SDK, convertToAmap and convertToBaidu, each taking the source type followed by latitude and longitude, with the context first for AMap. Each public method then becomes a single return that states which type it converts from. The null check moves into convertToAmap together with its explanation, and the cross-reference to the other method goes away because there is only one fallback left to explain. The note about what COMMON means stays in convertCommonToBaidu, since it explains that method's choice of type and not the shared steps.

I considered a single helper for both SDKs and rejected it. The two converters are unrelated types that share a simple name, each with its own CoordType and LatLng, and only the AMap one takes a context. Joining them would need an interface or a branch on the target map, which is more machinery than the duplication it removes. I also don't want to replace the public methods with one that takes a type: MapDialogFragment calls all four by name, and their names say plainly what goes in and what comes out. Exposing SDK enums to callers would be a step backwards.

With a null context and the input 39.9, 116.4, convertGpsToAmap today enters the null branch and returns a LatLngInfo built from 39.9 and 116.4. Afterwards it passes null, GPS and the same two numbers to convertToAmap, which enters its own null branch and builds the LatLngInfo from the same 39.9 and 116.4. convertBaiduToAmap behaves likewise, with BAIDU as the type that goes unused in that case.

For convertGpsToBaidu with 39.9, 116.4, the present lines set the Baidu converter to GPS, hand it a Baidu LatLng of 39.9 and 116.4, and copy latitude and longitude out of what convert returns. The new path makes the same calls in the same order with the same values, so whatever the SDK answers is passed on just as before. The thing to watch is argument order: both helpers take two adjacent doubles, and swapping them would compile without complaint. I keep latitude before longitude everywhere, as the public signatures do.

There is one small ordering difference. Today a null context returns before anything in the AMap converter is touched, whereas afterwards the CoordType constant is evaluated as an argument first. In the app this should make no difference, because the SDK is probably always packaged with it, and the returned coordinates are the same. It would only matter to something running these methods without the AMap classes on its classpath, and I don't think that justifies keeping the check in both public methods.

The helpers stay private, so the class offers callers nothing new. The Baidu names remain fully qualified, because CoordinateConverter and LatLng already mean the AMap types through the imports; no import has to change. The class comment at the top describes how the AMap and Baidu methods are built, so I add a sentence there saying that each SDK has one helper which receives the source type. Its remarks on the context and on CoordinateTransform remain correct.

A test should pin the null-context result for both AMap methods, using a latitude and longitude that clearly differ so that a swap would show. Beyond that, the valuable check is that each public method hands its own source type to the right SDK: BAIDU and GPS for AMap, COMMON and GPS for Baidu. That probably needs a device or a stubbed converter, since the real ones belong to the SDKs. Comparing outputs for a fixed point before and after the change would cover the same ground, as a wrong constant is the most likely slip in this kind of consolidation.

@@ -1,7 +1,8 @@
 /*
  * Converts latitude/longitude pairs between map coordinate systems and returns them as LatLngInfo.
  * The AMap methods use the AMap SDK's CoordinateConverter, which needs a Context. The Baidu
- * methods use the Baidu SDK converter, which needs none. Two methods call CoordinateTransform and
+ * methods use the Baidu SDK converter, which needs none. Each SDK has one private helper that the
+ * public methods call with their source coordinate type. Two methods call CoordinateTransform and
  * return the input unchanged when it gives back an empty array.
  */
 package cn.calsaza.function.util;
@@ -19,16 +20,7 @@
 public class CoordinateUtils {
 
     public static LatLngInfo convertBaiduToAmap(Context context, double latitudeFromBaidu, double longitudeFromBaidu) {
-        if (context == null) {
-            // Without a context the AMap converter can't be built, so the input comes back
-            // unconverted. convertGpsToAmap has the same fallback.
-            return new LatLngInfo(latitudeFromBaidu, longitudeFromBaidu);
-        }
-        CoordinateConverter amapConverter = new CoordinateConverter(context);
-        amapConverter.from(CoordinateConverter.CoordType.BAIDU);
-        amapConverter.coord(new LatLng(latitudeFromBaidu, longitudeFromBaidu));
-        LatLng amapLatLng = amapConverter.convert();
-        return new LatLngInfo(amapLatLng.latitude, amapLatLng.longitude);
+        return convertToAmap(context, CoordinateConverter.CoordType.BAIDU, latitudeFromBaidu, longitudeFromBaidu);
     }
 
     /**
@@ -46,12 +38,9 @@
      * 将一般坐标转换为百度坐标
      */
     public static LatLngInfo convertCommonToBaidu(double commonLatitude, double commonLongitude) {
-        com.baidu.mapapi.utils.CoordinateConverter converter = new com.baidu.mapapi.utils.CoordinateConverter();
         // COMMON marks the input as a general coordinate for Baidu's converter to map into Baidu's
         // system.
-        converter.from(com.baidu.mapapi.utils.CoordinateConverter.CoordType.COMMON);
-        com.baidu.mapapi.model.LatLng latLng = converter.coord(new com.baidu.mapapi.model.LatLng(commonLatitude, commonLongitude)).convert();
-        return new LatLngInfo(latLng.latitude, latLng.longitude);
+        return convertToBaidu(com.baidu.mapapi.utils.CoordinateConverter.CoordType.COMMON, commonLatitude, commonLongitude);
     }
 
     public static LatLngInfo convertFromGcj02(double gcj02Lat, double gcj02Lng) {
@@ -62,24 +51,32 @@
     }
 
     public static LatLngInfo convertGpsToBaidu(double latitudeFromGps, double longitudeFromGps) {
-        com.baidu.mapapi.utils.CoordinateConverter converter = new com.baidu.mapapi.utils.CoordinateConverter();
-        converter.from(com.baidu.mapapi.utils.CoordinateConverter.CoordType.GPS);
-        com.baidu.mapapi.model.LatLng desLatLng = new com.baidu.mapapi.model.LatLng(latitudeFromGps, longitudeFromGps);
-        com.baidu.mapapi.model.LatLng convertLatLng = converter.coord(desLatLng).convert();
-        return new LatLngInfo(convertLatLng.latitude, convertLatLng.longitude);
+        return convertToBaidu(com.baidu.mapapi.utils.CoordinateConverter.CoordType.GPS, latitudeFromGps, longitudeFromGps);
     }
 
     public static LatLngInfo convertGpsToAmap(Context context, double latitudeFromGps, double longitudeFromGps) {
+        return convertToAmap(context, CoordinateConverter.CoordType.GPS, latitudeFromGps, longitudeFromGps);
+    }
+
+    private static LatLngInfo convertToAmap(Context context, CoordinateConverter.CoordType sourceType, double latitude, double longitude) {
         if (context == null) {
-            return new LatLngInfo(latitudeFromGps, longitudeFromGps);
+            // Without a context the AMap converter can't be built, so the input comes back
+            // unconverted.
+            return new LatLngInfo(latitude, longitude);
         }
         CoordinateConverter converter = new CoordinateConverter(context);
-        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.from(sourceType);
         // 待转换坐标
-        LatLng desLatLng = new LatLng(latitudeFromGps, longitudeFromGps);
-        converter.coord(desLatLng);
-        LatLng convertLatLng = converter.convert();
-        return new LatLngInfo(convertLatLng.latitude, convertLatLng.longitude);
+        converter.coord(new LatLng(latitude, longitude));
+        LatLng amapLatLng = converter.convert();
+        return new LatLngInfo(amapLatLng.latitude, amapLatLng.longitude);
+    }
+
+    private static LatLngInfo convertToBaidu(com.baidu.mapapi.utils.CoordinateConverter.CoordType sourceType, double latitude, double longitude) {
+        com.baidu.mapapi.utils.CoordinateConverter converter = new com.baidu.mapapi.utils.CoordinateConverter();
+        converter.from(sourceType);
+        com.baidu.mapapi.model.LatLng baiduLatLng = converter.coord(new com.baidu.mapapi.model.LatLng(latitude, longitude)).convert();
+        return new LatLngInfo(baiduLatLng.latitude, baiduLatLng.longitude);
     }
 
 }
